The Invoker tests check listener delivery only once. One listener gets one response with a string payload, inside a single long test. Several things are never pinned down: what happens when a second plug-load listener is registered, whether a structured data object reaches the listener as the same instance, whether null data survives, and whether each response calls the listener exactly once. The test listener is also declared inside that one test, so no other test can reuse it. Please broaden the coverage of listener registration and response delivery so that regressions in these paths are caught.

Right now the only listener in the test class is a local class inside requestAndResponseReachPluginAndTopActivity. It has an Object[] result field and a public onResult(int, String, Object) that stores the three arguments. The test registers it through addPlugLoadListener and checks that PluginHelper.extPluginListener is the same object. Later it calls Invoker.responseObjectListener(1, "ok", "data", listener) and checks that result equals {1, "ok", "data"}. Those two assertions are the entire coverage of listener handling. They are buried in a test that also exercises loadSo and a permission request on VPAActivity.

That leaves three gaps. First, the data argument is a plain String, so the assertion can't tell whether the object is passed through or replaced by something equal. A copied map would pass an equality check just as well, but assertArrayEquals on a string says nothing about identity. Second, nothing sends null data or a negative code, and plugins probably need both to report failure. Third, the listener only records the last call. If responseObjectListener ever called onResult twice, or skipped a call while leaving an earlier result in place, the current assertion could still pass. On the registration side, PluginHelper.extPluginListener is a single reference, because the test compares it with assertSame. Nothing shows what a second registration does to it.

The first step is to move Listener out of the method into a package-private static nested class of the test. I keep it with no access modifier and with no interface, as it is now. The header comment stresses that responseObjectListener reaches onResult even though the class implements nothing, so that property has to keep being tested. A private class might change how reflective access behaves, so I avoid that. The local class had the same package-level visibility, so moving it should not change how Invoker finds the method. I also add an int calls counter that onResult increments. Then every test can assert how many times delivery happened, not just what the last delivery held.

The alternative is to leave the local class in place and append more assertions to requestAndResponseReachPluginAndTopActivity. I don't want that. The test already builds an activity and requests a permission. Putting delivery edge cases there would tie their failures to Robolectric activity setup and make the cause harder to read. Separate tests that touch only Invoker and PluginHelper isolate the behaviour. They also need the listener type at class level, which is the other reason for hoisting it.

The existing test keeps every assertion it has. It now creates the shared Listener, and after the final assertArrayEquals it also asserts listener.calls is 1. That tightens the check: exactly one response went out, and this is a check the test never had. The loadSo and requestPermission steps and the comments around them stay as they are.

The first new test registers two listeners in turn through addPlugLoadListener. After the first call, PluginHelper.extPluginListener is the first listener. After the second call, it should be the second one. Since the field holds a single reference, replacement is the probable behaviour. The test pins that down so that a change to, say, ignoring later registrations would show up. PluginHelper's static field may carry state over from other tests in the same sandbox. That does no harm here, because each assertion follows a registration that the test itself just made.

The second new test covers delivery. Given code 0, message "map" and a HashMap built with the params helper, holding "from" → "plugin", the listener should afterwards have calls equal to 1, result[0] equal to 0, result[1] equal to "map", and result[2] the very same map instance, checked with assertSame. A second response follows with code -1, message "failed" and null data. The expected state is calls equal to 2 and result equal to {-1, "failed", null}. Null passes through a reflective Object parameter unchanged, so this probably holds as long as Invoker does not filter null payloads. If it does filter them, the test exposes that choice. Under the current suite, either input could be mishandled and nothing would fail. Under the new tests, a copied map would break the assertSame, and a doubled or missing call would break the counter.

The header comment now says "The local Listener class" and refers to "the last assertion". Both become inaccurate once the class is nested and more delivery assertions exist. I rewrite it to describe a nested Listener with no interface, to say that a later addPlugLoadListener registration replaces the earlier one, and to say that responseObjectListener delivers once per call with the data object passed through as is.

No production code changes. Invoker, PluginHelper and the request names stay exactly as they are, and none of the existing checks is loosened or removed. The new tests rely only on calls the file already makes: Invoker.request, Invoker.responseObjectListener and PluginHelper.extPluginListener. They also use the params helper and JUnit assertions that are already imported through the static Assert import, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of Invoker's requests named by strings. They cover the getSysInfo map, logEvt
  * passing event maps to FlurryAgent, and listener objects: the one given to addPlugLoadListener
- * lands in PluginHelper. The local Listener class implements no interface, yet
- * responseObjectListener delivers code, message and data to its onResult, as the last assertion
- * shows.
+ * lands in PluginHelper, and a later one replaces it. The nested Listener class implements no
+ * interface, yet responseObjectListener delivers code, message and data to its onResult, once per
+ * call and with the data object passed through as is.
  */
 package com.belnera;
 
@@ -29,6 +29,17 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put(key, value);
         return params;
+    }
+
+    // Implements no interface; responseObjectListener still delivers to its onResult.
+    static class Listener {
+        Object[] result;
+        int calls;
+
+        public void onResult(int code, String msg, Object data) {
+            calls++;
+            result = new Object[]{code, msg, data};
+        }
     }
 
     @Test
@@ -57,14 +68,18 @@
     }
 
     @Test
+    public void laterPlugLoadListenerReplacesEarlierOne() {
+        Listener first = new Listener();
+        Listener second = new Listener();
+        Invoker.request("addPlugLoadListener", new HashMap<>(), first);
+        assertSame(first, PluginHelper.extPluginListener);
+        Invoker.request("addPlugLoadListener", new HashMap<>(), second);
+        // Only one plugin load listener is held; registering again replaces it.
+        assertSame(second, PluginHelper.extPluginListener);
+    }
+
+    @Test
     public void requestAndResponseReachPluginAndTopActivity() {
-        class Listener {
-            Object[] result;
-
-            public void onResult(int code, String msg, Object data) {
-                result = new Object[]{code, msg, data};
-            }
-        }
         Listener listener = new Listener();
         Invoker.request("addPlugLoadListener", new HashMap<>(), listener);
         assertSame(listener, PluginHelper.extPluginListener);
@@ -80,5 +95,22 @@
         Invoker.responseObjectListener(1, "ok", "data", listener);
         // The result reaches the listener passed in directly, not through PluginHelper.
         assertArrayEquals(new Object[]{1, "ok", "data"}, listener.result);
+        assertEquals(1, listener.calls);
+    }
+
+    @Test
+    public void responseObjectListenerPassesDataThroughOncePerCall() {
+        Listener listener = new Listener();
+        HashMap<String, Object> data = params("from", "plugin");
+        Invoker.responseObjectListener(0, "map", data, listener);
+        assertEquals(1, listener.calls);
+        assertEquals(0, listener.result[0]);
+        assertEquals("map", listener.result[1]);
+        // The data object arrives as the same instance, not a copy.
+        assertSame(data, listener.result[2]);
+        Invoker.responseObjectListener(-1, "failed", null, listener);
+        // Each response calls onResult once and the latest one wins; null data stays null.
+        assertEquals(2, listener.calls);
+        assertArrayEquals(new Object[]{-1, "failed", null}, listener.result);
     }
 }
